The notification settings screen leaves all five switches active while its state is still loading. The progress indicator sits on top of a list that stays composed, and the rows ignore the loading flag. A user who reaches a switch in that window can send a change based on a value that may be about to be replaced. The switches should not accept input while loading and should look unavailable, then work as before once loading ends. Banners, back navigation and displayed values stay as they are. The loading screen and the unavailable rows should also be easy to inspect in previews.

The screen draws everything from one state object, and that object carries isLoading next to the five switch values. Today isLoading has a single effect here: when it is true, ModalProgress() is composed ahead of the settings list. The list itself is not replaced, so its rows are present for the whole time the state is loading. That is reasonable for layout, but it means the rows need their own answer to the question of whether they can be used.

At the moment they have no such answer. The comment above the first group says it plainly: isEnabled is not passed to any row, so every switch keeps the default of true. The parameter exists on NotificationSettingsItem and the screen simply never uses it. The cause is therefore a missing connection between a flag the state already has and a parameter the row already accepts, not a missing feature in either of them.

This matters because of what a switch callback means on this screen. It reports the value the user asked for, which is the opposite of the value currently drawn. If the drawn value is a default from before the load, or is about to be overwritten by fresh data, the request is based on something the user could not have known was provisional. The caller then has to decide which of the two wins, and the screen gives it no help.

Take a state with isLoading = true and assignedToMeEnabled = false. With the present lines the assigned-to-me row gets isChecked = false and the default isEnabled of true, so a tap that reaches the switch calls onAssignedToMeChange(true). If the load then finishes with the setting already on, the user has asked for a change that was never needed. With the new lines the same row gets isEnabled = false, so the tap is ignored and the callback is not called.

Now take the same values with isLoading = false. The new local areSwitchesEnabled is !state.isLoading, which is true, and true is exactly what each row receives today by default. A tap on the assigned-to-me switch still calls onAssignedToMeChange(true). So the behaviour outside loading does not move, and a caller that never sets isLoading to true sees no difference at all.

It could be argued that ModalProgress already covers this case. Its name suggests that it blocks touches, and it probably does so for ordinary taps. I do not want the correctness of the settings to depend on that, because input can also come from a keyboard or an accessibility service, and whether those are stopped still has to be checked. Disabling the switches states the rule where the rows are built, and it holds whatever the indicator does.

Another option is to put the whole list in an else branch, so that it is not composed while loading. That removes the problem, but it also drops the scroll state that is remembered with the list, and the page would go blank on every reload. The existing comment describes keeping the list composed as intended. Disabling the switches respects that choice and leaves the user's place in the list alone.

I also considered wrapping each callback so that it does nothing during loading. The switch would then still look usable and still react to a press, only to have no effect, which is worse for the user than a switch that is visibly unavailable. It would also mean five wrappers repeating the same condition. Using isEnabled gives the dimmed title and the ignored input together, through a parameter that is already there for this purpose.

The value belongs in one local, declared before the first Group inside the list. All three groups follow in the same lambda, so each of the five rows can read it: assigned to me, unassigned, notify admins, automation results and recommendations. Writing !state.isLoading five times would work equally well today, but a later extra condition could then easily reach four rows and miss the fifth. One name keeps the rule the same for the whole screen.

I keep the rule limited to loading. It is tempting to disable the rows when hasNotificationPermission is false as well, since notifications cannot appear on the device then. However, these values may well be stored for the account and not for the device, and a user can sensibly set them before granting permission. The isPro field also stays out of it: today it does not influence the switches, and nothing about loading gives a reason to change that. The new comment says both things so that nobody has to infer them.

There is a visible consequence to accept. If the caller also sets isLoading while it saves a toggle, all rows dim briefly after each tap and return when the save finishes. The progress indicator already appears in that situation, so the page is not calm today either, and the dimming agrees with what the indicator says. It also prevents a second toggle from being sent while the first is unresolved. A drag that is already under way when loading starts is a narrower case, and how the Switch settles it still has to be checked.

The comments have to change with the behaviour. The one claiming that isEnabled is never passed becomes false, so it is replaced by the new rule. The description of the screen should tell callers that switch callbacks pause during loading, because that is the one difference they can notice. The remark beside ModalProgress stays true, but it explains only half of the situation, so it should mention that the switches of the composed list are disabled.

The only preview uses isLoading = false, so the state being handled here cannot be inspected at all. I want a loading preview with the permission present and isPro true, which keeps banners out of the picture. The indicator may cover part of the list there, so a separate preview of the row itself, enabled and disabled with the switch on and off, shows the dimming reliably. Both full-screen previews need the same nine empty callbacks, so a small private helper that takes the state avoids a second copy. NotificationSettingsScreenPreview keeps its name and its values.

A Compose UI test should pin down three things. With isLoading = true, all five switches are reported as not enabled, and attempts to click them invoke none of the five callbacks. With isLoading = false, each switch invokes only its own callback with the opposite of its current value. Finally, when the same composition moves from loading to loaded, the switches become enabled again and show the values of the new state. Checking all five rows is worthwhile, because the likely mistake is one row that is left on the default.

@@ -42,6 +42,9 @@
 /**
  * Because it is stateless, a switch callback only reports the value the user asked for. The switch
  * shows that value once the caller supplies a new state with the matching field changed.
+ *
+ * While state.isLoading is true the switches are disabled and ignore input, because the values they
+ * show may be about to be replaced. Navigation and the banners keep working during that time.
  */
 @Composable
 fun NotificationSettingsScreen(
@@ -62,7 +65,8 @@
 
     TransparentScaffold(topBar = { NotificationSettingsAppBar(onNavigationIconClick) }) {
         // The progress indicator is added in front of the column rather than replacing it, so the
-        // settings list stays composed while loading.
+        // settings list stays composed while loading. The switches in that list are disabled
+        // separately, so they do not depend on the indicator to block input.
         if (state.isLoading) {
             ModalProgress()
         }
@@ -100,8 +104,11 @@
                 )
             }
 
-            // isEnabled is not passed to any row on this screen, so every switch keeps the default
-            // of true whatever isPro is.
+            // Every row on this screen shares this one condition. A disabled row dims its title and
+            // its switch ignores input. Only loading disables the rows; isPro and a missing
+            // notification permission do not affect them.
+            val areSwitchesEnabled = !state.isLoading
+
             Group(
                 header = {
                     NotificationGroupHeaderItem(stringResource(R.string.notif_settings_conversations_title))
@@ -109,11 +116,13 @@
                 content = {
                     NotificationSettingsItem(
                         title = stringResource(R.string.notif_settings_assigned_to_me),
+                        isEnabled = areSwitchesEnabled,
                         isChecked = state.assignedToMeEnabled,
                         onCheckedChange = onAssignedToMeChange
                     )
                     NotificationSettingsItem(
                         title = stringResource(R.string.notif_settings_unassigned),
+                        isEnabled = areSwitchesEnabled,
                         isChecked = state.unassignedEnabled,
                         onCheckedChange = onUnassignedChange
                     )
@@ -134,6 +143,7 @@
                 content = {
                     NotificationSettingsItem(
                         title = stringResource(R.string.notif_settings_notify_admins),
+                        isEnabled = areSwitchesEnabled,
                         isChecked = state.notifyAdminsEnabled,
                         onCheckedChange = onNotifyAdminsChange
                     )
@@ -152,11 +162,13 @@
                 content = {
                     NotificationSettingsItem(
                         title = stringResource(R.string.notif_settings_automation_results),
+                        isEnabled = areSwitchesEnabled,
                         isChecked = state.automationsResultsEnabled,
                         onCheckedChange = onAutomationsResultsChange
                     )
                     NotificationSettingsItem(
                         title = stringResource(R.string.notif_settings_recommendations),
+                        isEnabled = areSwitchesEnabled,
                         isChecked = state.recommendationsEnabled,
                         onCheckedChange = onRecommendationsChange
                     )
@@ -261,20 +273,82 @@
 @Preview
 @Composable
 fun NotificationSettingsScreenPreview() {
+    NotificationSettingsScreenPreviewContent(
+        state = NotificationSettingsScreenVs(
+            isPro = false,
+            isLoading = false,
+            hasNotificationPermission = false,
+            assignedToMeEnabled = false,
+            unassignedEnabled = true,
+            notifyAdminsEnabled = true,
+            automationsResultsEnabled = true,
+            recommendationsEnabled = true
+        )
+    )
+}
+
+/**
+ * Loading state with no banner, so the progress indicator and the disabled rows are shown.
+ */
+@Preview
+@Composable
+private fun NotificationSettingsScreenLoadingPreview() {
+    NotificationSettingsScreenPreviewContent(
+        state = NotificationSettingsScreenVs(
+            isPro = true,
+            isLoading = true,
+            hasNotificationPermission = true,
+            assignedToMeEnabled = false,
+            unassignedEnabled = true,
+            notifyAdminsEnabled = true,
+            automationsResultsEnabled = true,
+            recommendationsEnabled = true
+        )
+    )
+}
+
+/**
+ * Enabled rows above disabled ones, each with the switch on and off. The progress indicator may
+ * cover the rows in the loading preview, so the disabled look is shown here on its own.
+ */
+@Preview
+@Composable
+private fun NotificationSettingsItemPreview() {
+    EvriLinTheme {
+        Column {
+            NotificationSettingsItem(
+                title = "Enabled, on",
+                isChecked = true,
+                onCheckedChange = { }
+            )
+            NotificationSettingsItem(
+                title = "Enabled, off",
+                isChecked = false,
+                onCheckedChange = { }
+            )
+            NotificationSettingsItem(
+                title = "Disabled, on",
+                isEnabled = false,
+                isChecked = true,
+                onCheckedChange = { }
+            )
+            NotificationSettingsItem(
+                title = "Disabled, off",
+                isEnabled = false,
+                isChecked = false,
+                onCheckedChange = { }
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotificationSettingsScreenPreviewContent(state: NotificationSettingsScreenVs) {
     // The screen is wrapped in EvriLinTheme because the helpers read their colours and typography
     // from it.
     EvriLinTheme {
         NotificationSettingsScreen(
-            state = NotificationSettingsScreenVs(
-                isPro = false,
-                isLoading = false,
-                hasNotificationPermission = false,
-                assignedToMeEnabled = false,
-                unassignedEnabled = true,
-                notifyAdminsEnabled = true,
-                automationsResultsEnabled = true,
-                recommendationsEnabled = true
-            ),
+            state = state,
             onResume = { },
             onNavigationIconClick = {},
             onUpgradeToProClick = { },
